For an exit phase, calculateOffset decides whether an offset is needed from one look at the alignments and then works the offset out from another. The to-alignment is fetched three times in a single calculation, and nothing ensures the three answers agree. If it changes part-way, the result can belong to a pair that was never compared, or the call can fail with a null error after the null check has passed. Each calculation should decide and compute from one consistent pair of alignments. Results for alignments that stay put must not change.

On the way to a PostExit result, calculateOffset calls offsetState.getToAlignment() three times: once for the null check, once inside safeEquals, and once more when the offset is computed. It also goes back to the offsetState.fromAlignment field each time it needs that value. The guard at the top says there is no offset unless both alignments exist and differ, but that only holds for the values the guard saw. The arithmetic further down uses values fetched again later.

The gap between guard and arithmetic is not empty. In the PostExit branch, changeSize.size.invoke runs first, and that is a function supplied from elsewhere, so arbitrary code sits between the decision and the final fetch. Whether getToAlignment can really change its answer in that window depends on OffsetState, which still has to be checked. It is a getter rather than a plain field access, though, so it is probably derived from something that moves. The getClass() calls on both alignments look like leftovers of the same doubt: they turn a late null into an exception instead of ruling it out.

Take an initial size of 100 by 100, a size function that returns 40 by 40, a from-alignment that yields (0, 0) for those sizes and a to-alignment that yields (-60, -60). With steady alignments, the present lines subtract and give (-60, -60), and the new lines give the same. Now let the getter return that to-alignment twice and null the third time. Today the guard passes, the size function runs, and toAlignment.getClass() throws. With the new lines there is no third fetch, so the answer is (-60, -60), which matches the pair that was compared.

The remedy is to hold each alignment in a local, test the locals, and compute from the same locals. Order matters here. At present a null fromAlignment returns before getToAlignment is called at all, and I want to keep that, because if the getter observes some state, calling it needlessly could have an effect. So I take fromAlignment, return 0 if it is null, and only then fetch the to-alignment. Once both locals are known to be non-null, the getClass() calls have nothing left to guard and can go.

I also considered moving the fetches down into the PostExit branch, since PreEnter and Visible return 0 regardless of alignment. That would alter the default branch: a phase that reaches throwUnsupported today only does so when the alignments exist and differ, and otherwise gets 0. Keeping the guard ahead of the switch leaves that alone. The subtraction itself moves into a small private static method, alignmentShift, which receives both alignments and both sizes as arguments. Having no access to the OffsetState, it cannot quietly fetch an alignment again, and the rule about one pair of sizes and left-to-right direction gets a single place to be written down.

One difference is observable. If the size function itself causes the to-alignment to change, the current call no longer picks that up; it finishes with the alignment it compared, and the next calculation sees the new one. I think that is the right reading, since an offset drawn from an unchecked pair is the thing being fixed. Inside the subtraction the to-alignment is still asked first and the from-alignment second, so custom alignments are called in the same order. A missing changeSize still falls through to 0.

A test should use a to-alignment source that counts its calls and can change its answer. It should pin one fetch per PostExit calculation, no fetch when fromAlignment is null, and a result built from the first answer even when later answers would be null or different. Beside that, a steady pair such as the one above should give (-60, -60), equal alignments should give 0 without the size function being invoked, and PostExit without a changeSize should give 0.

@@ -3,6 +3,9 @@
  * change also moves it from one alignment to another. invoke casts its argument to TransitionPhase
  * and wraps the packed long from calculateOffset in a PackedIntPair. A nonzero result is possible
  * only for PostExit with a changeSize set; every other path returns 0.
+ *
+ * One calculation fetches each alignment at most once, so the pair that is checked is always the
+ * pair the offset is computed from, even if the size function changes the state in between.
  */
 package unnamed;
 
@@ -26,11 +29,15 @@
           OffsetState offsetState = this.outer;
           // There is no offset unless both alignments exist and differ, since equal alignments
           // would cancel out in the subtraction below.
-          if(offsetState.fromAlignment==null){
+          Alignment22 fromAlignment = offsetState.fromAlignment;
+          if(fromAlignment==null){
               return 0L;
-          }else if(offsetState.getToAlignment()==null){
+          }
+          // Fetched only once fromAlignment is known to exist, and not fetched again below.
+          Alignment22 toAlignment = offsetState.getToAlignment();
+          if(toAlignment==null){
               return 0L;
-          }else if (MarkdownRenderUtils.safeEquals(offsetState.fromAlignment, offsetState.getToAlignment())) {
+          }else if (MarkdownRenderUtils.safeEquals(fromAlignment, toAlignment)) {
               return 0L;
           }
 
@@ -39,20 +46,12 @@
               case Visible:
                   return 0L;
               case PostExit:
-                  // The target size is what changeSize.size returns for the initial size; both
-                  // alignments are then computed within that same pair of sizes using
-                  // left-to-right direction, and the result is the to-offset minus the
-                  // from-offset.
+                  // The target size is what changeSize.size returns for the initial size.
                   ChangeSizeParams changeSize=((TransitionHolder)offsetState.transition).data.changeSize;
                   if(changeSize!=null){
                       PackedSize targetSize=(PackedSize)changeSize.size.invoke(new PackedSize(initializedSize));
                       long finalSize=targetSize.packed;
-                      Alignment22 toAlignment = offsetState.getToAlignment();
-                      toAlignment.getClass();
-                      long toOffset=toAlignment.align(initializedSize,finalSize,LayoutDirection.Ltr);
-                      Alignment22 fromAlignment = offsetState.fromAlignment;
-                      fromAlignment.getClass();
-                      return PackedIntPair.minus(toOffset,fromAlignment.align(initializedSize,finalSize,LayoutDirection.Ltr));
+                      return alignmentShift(fromAlignment,toAlignment,initializedSize,finalSize);
                   }
                   return 0L;
               // Any other phase goes to throwUnsupported; the 0 after it is returned only if that
@@ -62,4 +61,13 @@
               return 0L;
           }
       }
+
+        // Both alignments are computed within the same pair of sizes using left-to-right
+        // direction; the result is the to-offset minus the from-offset. Works only on its
+        // arguments, so it cannot pick up alignments other than the ones the caller checked.
+        private static long alignmentShift(Alignment22 fromAlignment, Alignment22 toAlignment, long initialSize, long finalSize){
+          long toOffset=toAlignment.align(initialSize,finalSize,LayoutDirection.Ltr);
+          long fromOffset=fromAlignment.align(initialSize,finalSize,LayoutDirection.Ltr);
+          return PackedIntPair.minus(toOffset,fromOffset);
+        }
     }
